When an edited group notice mixes pictures that are already online with newly picked ones, the published order differs from the order on the form: new uploads always go first. If the upload returns fewer results than there were files, the notice goes out with pictures missing. If it returns none, nothing happens and the user gets no message. Publish the pictures in exactly the order the form shows. When any new picture has no upload result, publish nothing and show the existing upload-failed message, so the user can send again.

The send button sorts the form's pictures into two groups. An entry that contains "http" goes into the shared `oss` list with a comma stuck on its end, and anything else goes into `local`. From then on nothing records where an entry stood on the form. The two groups keep their own internal order, but the relation between them is gone before the upload even starts.

The upload callback then rebuilds a single string. It writes every uploaded tag first, each with the prefix and a comma, then appends everything held in the activity's `oss`. So the published order is always new pictures, then kept ones, whatever the user arranged. For a notice where picture two explains picture one, that is a visible mistake in the published text, and the user did nothing to cause it.

Take a form holding a kept link r1, then a local path a, then a kept link r2, and let the upload answer with the tag t. Writing P for the prefix, the present lines build "P+t,r1,r2" once the last comma is cut. The new lines walk the form's own list: r1 is copied, a is replaced by P+t, r2 is copied, and the result is "r1,P+t,r2", which is what the form shows.

The second weakness sits in the same callback. It loops over however many tags come back and never compares that number with the number of files sent. With local paths a and b, a kept link r and a single tag t, it publishes "P+t,r". One picture has vanished and nothing tells the user. With the new lines the walk runs out of tags at b, no string is produced, and the retry toast appears instead.

A null or empty result is handled by an `if` with an empty body. The dialog closes, the screen stays as it was, and the user has to guess whether the notice went out. This is the same problem in its extreme form: no picture was answered. It deserves the same treatment as a partial answer, so I want one check that covers both, not a special case for each.

The cause of all this is that the pictures are split early and glued together late. I therefore keep one list in form order and settle the string in a single place. `joinImages` takes that list and the tags, and each local path consumes the next tag at its own position. `localPaths` gives the files to upload in that same order, and both rely on `isRemote`, so they cannot disagree about which entries are local.

An alternative the code suggests is to keep `oss` and store an index with each entry, then sort or insert by index in the callback. That preserves the shared mutable field and adds bookkeeping to it. Another is a map from local path to tag, but the same path could in principle stand on the form twice, and the map would then need extra care. Walking by position has neither drawback.

With the ordered list passed to `uploadAvarta`, the `oss` field has no job left and can go. It is package-private, and the code I know of that uses this screen only starts it through an intent, so probably nothing else reads it. Removing it also ends the confusing pair of names in the callback, where the parameter `oss` hides a field `oss` with a different meaning.

I copy the pictures when the button is pressed instead of holding on to what `getImageUrls` returns. That list may well be the layout's own live one, and the callback runs later. If it changed in between, the tags would be matched against different entries from the ones that were uploaded. Title and content still follow their present rule of being read at publish time; only the pictures are fixed at the click.

One detail needs care: `publishGroupNotice(null)` already has a meaning, namely a notice without images. `joinImages` uses null to say that the tags do not fit, so that null must never reach the publish call, or a failed upload would publish the notice with no pictures at all. The callback checks for it and returns before posting the publish step. The path with only kept links passes an empty tag list, which always fits because no entry asks for a tag.

I also treat an empty tag as missing. Today a null tag would be concatenated into a link ending in "null", and an empty one would give the bare prefix. Neither can show a picture. Too many tags is refused as well, since an extra tag means I can no longer say which file each one belongs to.

All of this assumes the uploader returns its tags in the order of the files it was given. That is probably so, since a plain list comes back, but it still has to be checked in `ImageUploader`. If it answers in order of completion, new pictures could swap places among themselves, which the present lines would not prevent either. It is also worth checking that it never merges duplicate files, because a shorter answer now stops the send.

The failure toast is currently written inside `onFailure`. It moves into `reportUploadFailure`, so a failed upload and an incomplete one show the same text through the same `handler.post`. The test for a remote entry stays `contains("http")`: tightening it is a separate question, and changing it here would alter which entries are uploaded. With kept links x and y only, both the old and the new lines give "x,y", and the old cutting of a trailing comma is simply no longer needed.

A test should start the screen with mixed pictures and pin the string given to `publishNotice`: a local picture first, in the middle and last, and two local pictures with a kept one between them. It should then answer the upload with null, an empty list, one tag too few, one too many and an empty tag, and check that nothing is published and the retry toast is shown. A last case with only kept links should confirm that no upload starts and the order is untouched.

@@ -1,11 +1,12 @@
 /*
  * Edits and republishes a group notice. The starting intent supplies the group id, notice id,
  * title, content and a comma-separated image list, and these fill the form. On send, image entries
- * are split into already-remote ones and local paths. Local paths are uploaded first, and the
- * resulting links are joined with the remote ones into one comma-separated string for
- * GroupController.publishNotice. Of the GroupNoticeView callbacks, only onPublishSuccess acts: it
- * caches the notice text and returns an is_edit result. The oss list is shared between the click
- * handler, which fills it, and the upload callback, which reads it.
+ * are split into already-remote ones and local paths. Local paths are uploaded first, and each
+ * resulting link takes the place of its local path, so GroupController.publishNotice gets one
+ * comma-separated string in the order of the form. An upload that does not answer every local path
+ * publishes nothing. Of the GroupNoticeView callbacks, only onPublishSuccess acts: it caches the
+ * notice text and returns an is_edit result. The pictures of a send are copied on the click, and
+ * the upload callback works from that copy.
  */
 package com.cyveren.running.group.activity;
 
@@ -51,11 +52,6 @@
      */
     private static final int SELECT_IMG_REQUEST = 1;
     public Handler handler = new Handler();
-    /**
-     * Remote image entries kept during a send. Each already ends in a comma, so they can be
-     * concatenated without adding separators.
-     */
-    List<String> oss = new ArrayList<>();
     GroupController controller;
     String groupId;
     @Bind(R.id.back_action_image)
@@ -74,60 +70,51 @@
     String images;
 
     /**
-     * Shows the progress dialog and uploads the local files to the given path under the current
-     * user's id. On success it builds the final image string and publishes it; on failure it only
-     * shows a toast and publishes nothing.
-     */
-    private void uploadAvarta(String URL, List<String> filepath) {
+     * Shows the progress dialog and uploads the local files among the pictures to the given path
+     * under the current user's id. When every local file has its tag, the final image string is
+     * built in the order of pictures and published; otherwise it only shows a toast and publishes
+     * nothing.
+     */
+    private void uploadAvarta(String URL, final List<String> pictures) {
         showDialog();
-        ImageUploader.uploadImages(URL, UserManager.getCurrentUser().getId(), filepath, new ImageUploader.ImageUploadCallback() {
+        ImageUploader.uploadImages(URL, UserManager.getCurrentUser().getId(), localPaths(pictures), new ImageUploader.ImageUploadCallback() {
             @Override
             public void onFailure() {
                 hideDialog();
-                // The toast and the publish step are posted to handler, which was created along
-                // with the activity, so they run on that handler's thread and not inside the
-                // upload callback.
+                reportUploadFailure();
+            }
+
+            @Override
+            public void onSuccess(List<String> oss) {
+                hideDialog();
+                // Null unless every local picture has its own tag. It must not reach
+                // publishGroupNotice, where null stands for a notice without images.
+                final String image = oss == null ? null : joinImages(pictures, oss);
+                if (image == null) {
+                    reportUploadFailure();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.getInstance().show("图片上传失败，请重试");
+                        publishGroupNotice(image);
                     }
                 });
             }
-
+        });
+    }
+
+    /**
+     * Asks the user to send again after an upload that failed or did not answer every picture.
+     */
+    private void reportUploadFailure() {
+        // The toast here and the publish step in uploadAvarta are posted to handler, which was
+        // created along with the activity, so they run on that handler's thread and not inside
+        // the upload callback.
+        handler.post(new Runnable() {
             @Override
-            public void onSuccess(List<String> oss) {
-                hideDialog();
-                final StringBuilder url = new StringBuilder();
-                // A null or empty upload result publishes nothing: the dialog is hidden and the
-                // screen stays open.
-                if (oss == null || oss.size() == 0) {
-
-                } else {
-                    int j = oss.size();
-                    for (int i = 0; i < j; i++) {
-                        String tag = oss.get(i);
-                        // Each uploaded tag gets the fixed prefix and a trailing comma, so tags a
-                        // and b give prefix+a, then prefix+b, each followed by a comma.
-                        url.append("http://uploads.example/" + tag + ",");
-                    }
-                    // Kept remote entries follow the new uploads and already carry their own
-                    // comma. With upload a and kept entry r, the buffer ends as prefix+a,r, with a
-                    // final comma that the next step trims.
-                    if (EditNoticeActivity.this.oss.size() > 0) {
-                        for (int i = 0; i < EditNoticeActivity.this.oss.size(); i++) {
-                            url.append(EditNoticeActivity.this.oss.get(i).toString());
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // substring drops the last character, which is the trailing comma
-                            // added above, leaving commas only between entries.
-                            publishGroupNotice(url.toString().substring(0, url.length() - 1));
-                        }
-                    });
-                }
+            public void run() {
+                ToastUtils.getInstance().show("图片上传失败，请重试");
             }
         });
     }
@@ -202,34 +189,21 @@
                 break;
             case R.id.edit_notice_report_btn:
                 List<String> strings = addImageLayout.getImageUrls();
-                List<String> local = new ArrayList<>();
-                // oss is cleared on each send, so entries left from an earlier attempt, such as a
-                // failed upload, are not published twice.
-                oss.clear();
                 String content = mContent.getText().toString().trim();
                 if (strings != null && strings.size() > 0) {
-                    for (int i = 0; i < strings.size(); i++) {
-                        // An entry containing "http" is treated as already uploaded and kept as
-                        // is; any other entry is a local path that has to be uploaded.
-                        if (strings.get(i).contains("http")) {
-                            oss.add(strings.get(i) + ",");
-                        } else {
-                            local.add(strings.get(i));
-                        }
-                    }
+                    // Copied on the click, so the upload callback matches its tags against the
+                    // same entries, in the same order, that were sent to the upload.
+                    List<String> pictures = new ArrayList<>(strings);
+                    List<String> local = localPaths(pictures);
 
                     if (local.size() > 0) {
                         // With local files, publishing happens later from the upload callback, and
                         // this click returns without publishing.
-                        uploadAvarta("group/save/", local);
+                        uploadAvarta("group/save/", pictures);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < oss.size(); i++) {
-                            sb.append(oss.get(i));
-                        }
-                        // Only remote images: their comma-terminated entries are joined and the
-                        // last comma removed, so the kept entries "x," and "y," give x,y.
-                        publishGroupNotice(sb.toString().substring(0, sb.length() - 1));
+                        // Only remote images: no entry needs a tag, so the kept entries x and y
+                        // give x,y.
+                        publishGroupNotice(joinImages(pictures, new ArrayList<String>()));
                     }
                 } else {
                     // With no images, text alone is published with a null image. With neither text
@@ -283,11 +257,58 @@
 
     /**
      * Title and content are read at publish time, so text edited while an upload runs is what gets
-     * sent.
+     * sent. The image string was settled before, from the pictures on the form at the click; null
+     * publishes the notice without images.
      */
     public void publishGroupNotice(String image) {
         String title = mTitle.getText().toString().trim();
         String content = mContent.getText().toString().trim();
         controller.publishNotice(groupId, id, title, content, image);
     }
+
+    /**
+     * An entry containing "http" is treated as already uploaded and kept as is; any other entry is
+     * a local path that has to be uploaded.
+     */
+    private static boolean isRemote(String picture) {
+        return picture.contains("http");
+    }
+
+    /**
+     * The pictures that still have to be uploaded, in the order of the form.
+     */
+    private static List<String> localPaths(List<String> pictures) {
+        List<String> local = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!isRemote(picture)) {
+                local.add(picture);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Joins the pictures with commas in their own order. Each local path is replaced by the fixed
+     * prefix and the next upload tag, so r1, a, r2 with tag t give r1,prefix+t,r2. Returns null
+     * when tags does not hold exactly one non-empty tag for each local path.
+     */
+    private static String joinImages(List<String> pictures, List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for (String picture : pictures) {
+            String link = picture;
+            if (!isRemote(picture)) {
+                if (used == tags.size() || TextUtils.isEmpty(tags.get(used))) {
+                    return null;
+                }
+                link = "http://uploads.example/" + tags.get(used);
+                used++;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(link);
+        }
+        return used == tags.size() ? joined.toString() : null;
+    }
 }
